Reordering bookmarks by drag gives no signal when a drag is finished. The adapter hears about every single step (row 3 over 4, then 4 over 5), but nothing says "the row that started at 3 ended at 5". Code that wants to save the new order, or offer an undo, has to save on every step or guess when the finger was lifted. We want an optional way to be told once per drag, after release, with the start and end positions, and only when the row really ended somewhere new. Long-press selection and the existing behaviour must stay unchanged.

Right now the callback sees a drag in three places. `onSelectedChanged` runs when a holder enters the drag state and again with a null holder when the state goes back to idle. `onMove` runs for each swap the user drags across. `onChildDraw` runs for every frame. `onMove` passes each swap to `adapter.onItemMove` and sets `hasChanged`, but `hasChanged` is a plain yes/no, and `handleSelection` clears it on release. So even inside this class nothing records where the drag began or ended, and nobody outside can learn the net result.

The activity builds the callback with only the adapter and later calls `startDrag` from its long-click path. It has no hook for the end of a reorder, so any persistence has to run per step through the adapter. That means repeated writes for one gesture, and a drag that returns to its starting slot still produces writes.

I want an optional listener, declared in this class as a small nested interface with one method that takes the from and to positions, plus a public setter. I also want two int fields holding the start and current end of the drag, both starting at `RecyclerView.NO_POSITION`. Leaving the listener unset keeps today's behaviour exactly, and the constructor signature stays as it is, so the activity's existing construction and `startDrag` call keep working untouched.

The start position is set in the `ACTION_STATE_DRAG` branch of `onSelectedChanged`, from the holder's adapter position. The end position starts equal to it. `onMove` updates the end to `target.getAdapterPosition()` next to where it sets `hasChanged`, and it reads that value before calling the adapter, which is the slot the dragged row is moving into. The report fires in the `ACTION_STATE_IDLE` branch, after the dimming is undone, and both fields are reset to `NO_POSITION` there. I could hang the report on the release detection in `onChildDraw` and `handleSelection` instead, but that path relies on comparing `isActive` across frames, and `startDrag` also writes `isActive`. The idle transition of `onSelectedChanged` comes once per gesture from ItemTouchHelper itself, so it is the cleaner place. I could also reuse `hasChanged`, but it says nothing about positions.

Some edge cases. Header holders return early from `onSelectedChanged` before any of this, and `onMove` already skips moves that involve the header, so a header drag never sets a start position and never reports. The idle call that follows carries a null holder, and with the fields still at `NO_POSITION` it reports nothing. A drag that ends back where it began has equal from and to, so it is not reported. If either position is `NO_POSITION`, which can happen while a layout is pending, nothing is reported, because a half-known move is worse than none. Selection clearing, dimming and `onSelectionCleared` calls are unchanged.

Two examples. Drag the row at position 3 down across 4 and 5, then lift. Today the adapter gets `onItemMove(3, 4)` and `onItemMove(4, 5)`, and after release nothing says the drag is over. With the listener set, the start is 3 and the end becomes 4 and then 5, and on idle the listener gets `onReorderFinished(3, 5)` exactly once. Now drag row 3 to 4 and back to 3: the adapter still sees both steps, but the end position is 3 again, so the listener is not called.

A test should check these things. One report per gesture, with the first start and the last target. No report for a round-trip drag. No report for a long press that never moves. Nothing at all for header holders. Nothing left over from a previous gesture, because the reset in the idle branch must clear both fields before the next long press.

The class header comment describes the flow of a drag. It gets one sentence on the optional end-of-reorder report so it stays accurate. No other comment in the class is made false by this.

@@ -5,7 +5,9 @@
  * onMove reorders rows through the adapter and sets hasChanged. When the finger is lifted,
  * onChildDraw sees the release and clears the selection if rows were moved. The isActive field
  * holds the previous active state, so comparing it with the new one finds the press and the
- * release. Header holders are left out of every step.
+ * release. Header holders are left out of every step. When the drag ends with the row at a
+ * different position than it started from, an optional reorder listener is told the start and end
+ * positions once, so the new order can be saved a single time per drag.
  */
 package com.melritix.browser.app.bookmarks;
 
@@ -31,9 +33,30 @@
 
     private QuickLinkActionHelper.HitResult hitResult;
     private BookmarksPaginateAdapter.ItemViewHolder activeHolder;
+    /**
+     * Start and end positions of the current item drag, or NO_POSITION when no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private OnReorderListener reorderListener;
+
+    /**
+     * Told once per drag, after the finger is lifted, when a row ended at a different position
+     * than it started from.
+     */
+    public interface OnReorderListener {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
 
     public BookmarkTouchCallback(BookmarksPaginateAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about finished reorders; null stops the reports.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     /**
@@ -108,9 +131,19 @@
                 activeHolder.setDimmed(false);
             }
             activeHolder = null;
+            if (reorderListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragToPosition != dragFromPosition) {
+                reorderListener.onReorderFinished(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (activeHolder != null) {
                 activeHolder.setDimmed(true);
+            }
+            if (viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
             }
         }
     }
@@ -161,6 +194,7 @@
         // Any move that involves the header is ignored, so position 0 stays the header.
         if (!(viewHolder instanceof BookmarksPaginateAdapter.HeaderViewHolder || target instanceof BookmarksPaginateAdapter.HeaderViewHolder)) {
             hasChanged = true;
+            dragToPosition = target.getAdapterPosition();
             adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             adapter.getListener().onSelectionCleared();
         }
